In the message list, the only way to open a message is to tap its topic. A message with no topic title hides that line, so even when it points at a web page or a native screen the user has no way to get there: the text is shown and tapping it does nothing. Such messages should open when their row is tapped, going to the same place a topic tap would. Rows that show a topic should keep behaving as they do now, and rows with nowhere to go should not act as tappable.

In bindContent the only click listener is the one on tvTopic, and it is set only when ref_title is not empty. In the other branch tvTopic goes to View.GONE, the content text is set, and nothing else on the row reacts to a tap. Yet whether a message leads anywhere is decided separately: openMessage looks at isJumpWebView and isJumpNativeActivity and never at the title. So a message can carry a perfectly good jump target and still be impossible to open, simply because its title is blank.

The need is a second way into openMessage for exactly those messages. I want the row itself as the target, through itemView, instead of just tvAction. The content may be one short line, and with the topic gone there is no other tap target competing with the row, so the larger area is easier to hit and unambiguous. Showing a made-up topic label would also restore a target, but it would put text on screen that the message never had.

I considered making every row tappable, topic or not. That would be simpler to describe, but it changes rows that work today: a tap beside the topic, which now does nothing, would start an activity. Keeping the topic as the only target when it is present limits the difference to rows that are currently dead ends. Routing the new tap through openMessage also means the choice between WebActivity and a native screen stays in one place.

The row should only be tappable when there is somewhere to go. openMessage does nothing when neither flag is set, so a clickable row for such a message would promise something it does not deliver, to accessibility services as well as to the eye. A small check, hasJumpTarget, therefore asks for a non-empty jump URL and one of the two flags. The URL test comes first, because a flag with no address behind it gives openMessage nothing useful to open. I apply this only to the new row tap; a topic tap keeps its present conditions.

Recycling is the trap here. A holder that last showed an openable message without a topic can be bound next to one that has a topic or no target, and a leftover listener would open the wrong message. So every bind has to settle the row's state both ways. There is also a platform detail: View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener is not enough. setClickable has to follow it with the real answer.

Take a message with ref_title "", content "Order ready", a non-empty jump URL and isJumpWebView true. At present tvTopic is hidden, the content is shown and a tap has no effect; afterwards rowOpensMessage is true and tapping the row starts WebActivity through openMessage. Take another with ref_title "Refund" and the same target: the topic reads "# Refund" and opens on tap both before and after, while rowOpensMessage is false, so the rest of the row stays inert.

Nothing changes for the code that uses the adapter. The message fragment builds it with its activity and hands over a list with setData, and that is still all it has to do. One thing still has to be checked on a device: the row layout probably has no clickable child over the content area, but if it had one, that child would swallow the tap before the row received it. The comments on tapping also need to mention the row, since they speak only of topics or of taps in general.

A test should bind the first example and check that the row is clickable and that performing a click starts an activity. It should then rebind the same holder to the "Refund" message, and to one with a blank title and neither flag, checking each time that the row is not clickable and that clicking it starts nothing. A blank title with a flag set but an empty jump URL belongs in the same set, as does a topic tap that still opens its message.

@@ -3,7 +3,8 @@
  * setData supplies the list and redraws everything; until then the adapter reports no rows.
  * onBindViewHolder sets the row divider's inset from the next row's header id and then fills the
  * avatar, topic and content. Tapping a topic opens its jump target, either in WebActivity or
- * through an Intent carrying the jump URI. The header methods read the same list, so header ids
+ * through an Intent carrying the jump URI. A message that has a jump target but no topic is opened
+ * by tapping its row instead. The header methods read the same list, so header ids
  * and header text always match the rows at the same positions.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -96,19 +97,47 @@
             holder.tvTopic.setVisibility(View.VISIBLE);
             holder.tvTopic.setText("# " + messageViewModel.ref_title);
             // The listener captures this bind's view model, so a tap always opens the message that
-            // was last bound to the holder.
+            // was last bound to the holder. While the topic is shown it is the only tap target;
+            // bindRowTap covers the messages without one.
             holder.tvTopic.setOnClickListener(v -> openMessage(messageViewModel, v));
         } else {
             holder.tvTopic.setVisibility(View.GONE);
         }
 
         holder.tvAction.setText(messageViewModel.content);
+        bindRowTap(holder, messageViewModel);
+    }
+
+    /**
+     * Lets the whole row open the message when it has a jump target but no topic to tap. Rows that
+     * show a topic keep the topic as their only tap target.
+     */
+    private void bindRowTap(ViewHolder holder, final MessageViewModel messageViewModel) {
+        boolean rowOpensMessage = TextUtils.isEmpty(messageViewModel.ref_title) && hasJumpTarget(messageViewModel);
+        if (rowOpensMessage) {
+            holder.itemView.setOnClickListener(v -> openMessage(messageViewModel, v));
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must be dropped.
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // set after it.
+        holder.itemView.setClickable(rowOpensMessage);
+    }
+
+    /**
+     * Tells whether openMessage has somewhere to go: a jump URL and a flag saying how to open it.
+     */
+    private boolean hasJumpTarget(MessageViewModel messageViewModel) {
+        return !TextUtils.isEmpty(messageViewModel.getJumpUrl())
+                && (messageViewModel.isJumpWebView() || messageViewModel.isJumpNativeActivity());
     }
 
     private void openMessage(MessageViewModel messageViewModel, View v) {
         // A web jump opens WebActivity. A native jump uses an Intent holding only the URI, which
         // is resolved by whatever handles that scheme, or else falls back to WebActivity. A
-        // message with neither flag does nothing on tap.
+        // message with neither flag does nothing when its topic is tapped, and its row is never
+        // made tappable.
         if (messageViewModel.isJumpWebView()) {
             context.startActivity(WebActivity.getIntent(context, messageViewModel.getJumpUrl(), "", true));
         } else if (messageViewModel.isJumpNativeActivity()) {
